When a key's item gets a new file path, its old file stays on disk and nothing ever deletes it. This happens when a download is redone with overwrite and the item is pointed at a freshly created path. It also happens when a merge or a read of the saved cache replaces an existing item that pointed somewhere else. The cache directory then grows with files that no item refers to and that eviction can no longer reach. The map should delete a file once no item refers to it any more, and tell the delete listener as it does for evicted files.

The map deletes files in one place only: evict, which removeEldestEntry calls when a put of a new key pushes the size past the cap. Every other way an item can lose its file skips the disk. setItemPath simply assigns item(key).path = path. mergeFrom and read call items.put(key, item) on keys that may already exist. In LinkedHashMap, a put on an existing key returns the old value and does not run removeEldestEntry. So the old item, with its path, is dropped silently.

This is not theoretical. The service checks !overwrite && cache.isItemCached(fromUri), calls createItemPath, and then calls setItemPath(fromUri, toPath). createItemPath puts a random UUID in front of the name. Take key "http://host/a.mp3", cached at "<tmp>/audio/u1-a.mp3", downloaded again with overwrite. It gets "<tmp>/audio/u2-a.mp3". Today the item now points at u2 and u1 stays on disk. No item's path names u1, so eviction, which only deletes item.path, can never delete it. The same happens in mergeFrom when our uncached item, perhaps with a partial file at P, gives way to their cached copy at Q. It happens in read when the saved file replaces a key whose current path differs.

The fix I want is to release the old path whenever a key's path changes, and delete the file only if no item still refers to it. The shared-path check matters because getItemKey already says several items may share a path. Deleting a file another item still uses would be worse than leaking it. Equal old and new paths must also leave the file alone. A read that restores the same item, or a merge of the same file, must not delete the file the item still uses.

To avoid copying the deletion code, I split evict's body into a helper that takes a key and a path. It keeps the empty-path early return, the "already gone counts as deleted" rule and the single read of the volatile listener. evict then hands its item's key and path to it. Its behaviour is unchanged: an empty path still returns before touching the disk or the listener. A second helper takes the old and new paths. It returns when they are equal or when any item in items.values() still has the old path. Otherwise it deletes. Iterating values() does not touch the access order, so the check does not change which item is evicted next. A third helper wraps items.put. It looks at the returned old item, if any, and releases its path against the new item's path. mergeFrom and read call it instead of items.put. setItemPath remembers the old path, assigns the new one, then releases the old one.

Ordering matters for the shared-path scan. In the replace helper the put has already happened, so the old item is no longer in the map and cannot make its own path look shared. In setItemPath the item already holds the new path when the scan runs. So only other items can keep the old file alive.

I considered deleting the old file only in setItemPath, since that is the service's usual route. But mergeFrom and read replace items in exactly the same way, and fixing one of the three would leave the others leaking. I also considered not telling the delete listener about these deletions. The listener is how failures come out, though, and a caller that tracks deleted files should hear about every file the map removes. So these deletions are reported with the key and the old path, just as eviction reports them. The interface comment and the class header comment have to say so. Like eviction, the listener is called while the lock is held, since all three callers hold it.

Edge cases follow from the existing code. With EMPTY, or any map of size 0, item() hands back an item that was evicted at once and has path "". The old path is then "", the scan finds nothing, and the delete helper returns on the empty path. So nothing happens. A first setItemPath on a key made by item() likewise releases "" and does nothing. A key that is new in mergeFrom or read gets null back from put, so only eviction can happen, as before. An uncached item of ours being replaced in mergeFrom loses its partial file, which is what we want.

The comments in mergeFrom and read describe what a put can do. They now need to say that a replaced item's file is deleted when nothing else refers to it. The evict comment about the lock needs to mention the synchronized callers too.

A test should pin down a few cases. First, setItemPath with a different path deletes the old file and reports (key, oldPath, true). Second, setItemPath with the same path keeps the file and reports nothing. Third, when two keys share a path, changing one of them keeps the file. Fourth, a read that restores an item at its own current path deletes nothing, while one carrying a different path deletes the stale file. Finally, ordinary eviction still reports exactly as before.

@@ -2,7 +2,8 @@
  * Keeps cache items in an access-ordered LinkedHashMap whose size cap evicts the least recently
  * used item and deletes that item's file. Getters, setters, merge, and read and write in a binary
  * format all go through one lock on the map. Status changes are reported to the status listener
- * outside the lock. Evictions are reported to the delete listener while the lock is held.
+ * outside the lock. Evictions, and files dropped when an item moves to another path, are reported
+ * to the delete listener while the lock is held.
  */
 package com.welsaria.bangezi;
 
@@ -26,7 +27,8 @@
 public class AudioCacheMap {
 
 	/**
-	 * Told of each file that eviction deleted, or failed to delete.
+	 * Told of each file that eviction deleted, or failed to delete, and of each file deleted because
+	 * its item moved to another path that no other item shares.
 	 */
 	public interface DeleteListener {
 		void onDelete(String fromUri, String toPath, boolean success);
@@ -71,18 +73,54 @@
 	private void evict(final CacheItem item) {
 		// Items made by item() have an empty path, so they leave the map without touching the disk
 		// or telling the listener.
-		if (item.path == null || item.path.length() == 0) {
+		deleteFile(item.key, item.path);
+	}
+
+	/**
+	 * Deletes the file at the path, which belonged to the key's item, and tells the delete
+	 * listener. An empty path is skipped. Runs with the map's lock held.
+	 */
+	private void deleteFile(final String key, final String path) {
+		if (path == null || path.length() == 0) {
 			return;
 		}
-		final File file = new File(item.path);
+		final File file = new File(path);
 		// A file that is already gone also counts as deleted.
 		final boolean success = file.delete() || !file.exists();
 		// The volatile field is read once, so a concurrent change between the null check and the
-		// call cannot lead to a null call. Eviction runs inside put, so this listener is called
-		// while the map's lock is held.
+		// call cannot lead to a null call. Eviction runs inside put, and path changes inside
+		// synchronized methods or blocks, so this listener is called while the map's lock is held.
 		final DeleteListener listener = deleteListener;
 		if (listener != null) {
-			listener.onDelete(item.key, item.path, success);
+			listener.onDelete(key, path, success);
+		}
+	}
+
+	/**
+	 * Deletes the file at oldPath once the key's item has moved to newPath, unless the paths are
+	 * equal or another item still refers to oldPath. Runs with the map's lock held.
+	 */
+	private void releasePath(final String key, final String oldPath, final String newPath) {
+		if (oldPath == null || oldPath.equals(newPath)) {
+			return;
+		}
+		// values() does not change the access order.
+		for (CacheItem other : items.values()) {
+			if (oldPath.equals(other.path)) {
+				return;
+			}
+		}
+		deleteFile(key, oldPath);
+	}
+
+	/**
+	 * Puts the item in place of the key's current one, deleting the current one's file when no
+	 * item refers to it any more. A new key can evict an item. Runs with the map's lock held.
+	 */
+	private void replace(final CacheItem item) {
+		final CacheItem old = items.put(item.key, item);
+		if (old != null) {
+			releasePath(old.key, old.path, item.path);
 		}
 	}
 
@@ -105,12 +143,13 @@
 	public void mergeFrom(final AudioCacheMap other) {
 		// The other map's snapshot is taken under its own lock, and each put takes only this map's
 		// lock. Both locks are never held at once. The copies are stored, so the two maps share no
-		// item objects. A put can evict one of this map's items.
+		// item objects. A put can evict one of this map's items, and a replaced item's file is
+		// deleted when no item refers to it any more.
 		for (CacheItem theirs : other.snapshot()) {
 			synchronized (this) {
 				final CacheItem ours = items.get(theirs.key);
 				if (ours == null || (!ours.cached && theirs.cached)) {
-					items.put(theirs.key, theirs);
+					replace(theirs);
 				}
 			}
 		}
@@ -179,8 +218,14 @@
 		return (item != null) ? item.path : "";
 	}
 
+	/**
+	 * Sets the path. The previous file is deleted when no item refers to it any more.
+	 */
 	public synchronized void setItemPath(final String key, final String path) {
-		item(key).path = path;
+		final CacheItem item = item(key);
+		final String oldPath = item.path;
+		item.path = path;
+		releasePath(key, oldPath, path);
 	}
 
 	/**
@@ -245,7 +290,8 @@
 	public void read(final InputStream stream) throws IOException {
 		final DataInputStream in = new DataInputStream(stream);
 		// Items are put in file order, so the last one written ends up most recently used. An
-		// existing key is replaced. A count of zero or less adds nothing. A file with more items
+		// existing key is replaced, and its old file is deleted when the path differs and no item
+		// refers to it any more. A count of zero or less adds nothing. A file with more items
 		// than the cap evicts the earliest ones and deletes their files.
 		for (int count = in.readInt(); count > 0; count--) {
 			final CacheItem item = new CacheItem(in.readUTF(), in.readUTF(), in.readInt(), in.readBoolean(), null);
@@ -256,7 +302,7 @@
 				throw new IOException(e);
 			}
 			synchronized (this) {
-				items.put(item.key, item);
+				replace(item);
 			}
 		}
 	}
